Subclasses of the base request often have optional parameters. Today every typed putParam overload turns a null value into an explicit JSON null, so the key is always sent. A subclass that wants "no value" to mean "leave it out" has to add its own null check before every call, or call removeParam itself. Some endpoints treat a present null differently from a missing key. Add a per-request option, off by default, under which a null given to putParam drops the key, including any value set earlier. Requests that never turn it on must behave exactly as now.

Right now each typed putParam overload for Boolean, Number, Character, String, List and Map does the same thing. If the value is non-null, it goes to mRequestParams.putParam. Otherwise the overload calls putNullParam(key), which stores a JSON null under that key. The doc comment on the Boolean overload says so outright: a null value keeps the key in the request, and removeParam is the way to drop it. The File overload does no null check at all and hands the value straight to the file map.

That is a good default for APIs where "field: null" has a meaning. It is awkward for the other common case, where a subclass builds a request from optional fields and an unset field should not appear at all. Each such subclass has to wrap every call in its own null test and pick between putParam and removeParam. That logic gets copied across every request type that extends this class. It would also have to be repeated inside each SnsRequest or AbstractApiRequest subclass, because both already derive from this base and set the JSON-format flag.

The base class already has one request-wide switch, mJsonFormatForParameterInUrl, with a protected setter and a public getter. A second switch of the same shape fits naturally. I will add a private boolean mOmitNullParams, a protected setOmitNullParams(boolean) and a public isOmitNullParams(). The getter is public, like isForJsonFormat, so an interpreter can read the setting if it ever needs to. The setter stays protected because the choice belongs to the request type, not to whoever holds the object. The field defaults to false, so requests that never call the setter behave exactly as they do now.

The null branch of the six typed overloads is where the decision happens, and it is the same line in all six. I will not duplicate the if/else six times. Instead I will add one private helper, putParamForNullValue(key). When the flag is on it calls removeParam(key); otherwise it calls putNullParam(key). Each overload's else branch then calls that helper instead of putNullParam. The non-null path does not change at all.

When the option is on, I prefer removing the key over simply skipping the call, and the reason is ordering. A subclass may put "page" = 2 in its constructor and later set the page to null from a setter. If a null just did nothing, the stale 2 would still go out, and the request would quietly send a value the caller tried to clear. Removing keeps "null means absent" true no matter what came before. It also matches what the old doc comment already points callers to: removeParam is the way to drop a key.

To make this concrete, take putParam("page", (Number) null). Under the present lines, and under the new lines with the flag off, the store gets "page" mapped to a JSON null, and getParamsCopy returns a map that contains "page". With setOmitNullParams(true), the same call routes to removeParam("page"), and getParamsCopy has no "page" entry. If "page" was put as 2 earlier, the present code overwrites it with null. The new code with the flag on removes it, so the key is absent rather than null.

putNullParam itself keeps its current meaning. It is the explicit "send a JSON null" call, and a subclass that opted into omission may still want a real null for one particular field. Turning that call into a removal would take that ability away. So the helper calls putNullParam only on the default path, and the accessor's doc comment states that putNullParam always stores a null.

The File overload needs a decision too. Its comment says it is the one overload without a null check, and today a null File goes straight into the file map. I am leaving that exact behavior in place when the flag is off, so nothing changes for current callers. With the flag on, a null File removes the key, because the option promises that null means absent for putParam as a whole, and leaving one overload out would surprise callers. The condition I use is null == value && mOmitNullParams, so the non-null path is untouched in both modes. Whether RequestParams.removeParam also clears entries from its file map still has to be checked. It probably does, since putParam with a File and removeParam both go through the same store by key, but I will confirm it before relying on it.

The parameter attributes map is a separate concern, and I will keep it that way. The field comment on mParamAttributes already says that removing a parameter leaves its attributes alone. The new removal path goes through the same removeParam, so attributes for an omitted key survive. That is what a subclass wants if it sets attributes once and toggles the value on and off. The helper's comment says this so nobody expects otherwise.

Two doc comments become false or incomplete with this change, and I will fix both of them. The Boolean overload comment presents the explicit JSON null as the only behavior. It will now say that this is the default and that the new setting changes it, while removeParam still drops a key regardless. The File overload comment about having no null check will be reworded to say that this holds only under the default setting. The new field and accessors get their own comments in the style of the existing mJsonFormatForParameterInUrl comment.

For edge cases: removeParam is called on a key that may never have been put. That is probably a plain map removal inside RequestParams and therefore harmless, but it is worth checking along with the file-map question. The flag is read at the time of each put, not when the request is sent. So turning it on after some nulls are already stored does not clean them up. Only later null puts are affected. I am fine with that, because it mirrors how setForJsonFormat is simply a stored value. Also, mRequestParams must still be assigned before any put, as the existing comment warns. The helper goes through the same reference and adds no new failure mode.

No caller code has to change. SnsRequest calls setForJsonFormat and AbstractApiRequest calls setForJsonFormat and getParamsCopy, and both methods keep their signatures and results. Every overload keeps its name and parameter types, and no public name is renamed or removed. The interpreter keeps reading the same RequestParams. It just sees fewer keys when a subclass opts in.

A test should pin down both modes. With the default setting, putParam("k", (String) null) leaves "k" in getParamsCopy with a JSON null value, exactly as today. With setOmitNullParams(true), the same call leaves "k" out. A put of a real value followed by a null put must also end with "k" absent. putNullParam("k") must still produce a JSON null with the flag on. For the File overload, a null with the flag off should behave as it does now, and a null with the flag on should leave no entry. Finally, attributes created with getOrNewParamAttributes("k") must still be returned by getParamAttributes("k") after an omitted null put.

@@ -22,6 +22,12 @@
     private boolean mJsonFormatForParameterInUrl;
 
     /**
+     * When true, the typed putParam overloads treat a null value as "leave this parameter out":
+     * the key is removed instead of being stored as an explicit JSON null. Off by default.
+     */
+    private boolean mOmitNullParams;
+
+    /**
      * Keyed by parameter name but kept apart from the values. Removing a parameter does not remove
      * its attributes.
      */
@@ -40,6 +46,19 @@
         return mJsonFormatForParameterInUrl;
     }
 
+    /**
+     * Chooses what the typed putParam overloads do with a null value. When false (the default)
+     * the key is kept and sent as an explicit JSON null. When true the key is removed, together
+     * with any value put for it earlier. putNullParam always stores a JSON null either way.
+     */
+    protected void setOmitNullParams(boolean omitNullParams) {
+        mOmitNullParams = omitNullParams;
+    }
+
+    public boolean isOmitNullParams() {
+        return mOmitNullParams;
+    }
+
     public RequestParams getRequestParams() {
         return mRequestParams;
     }
@@ -53,14 +72,28 @@
     }
 
     /**
-     * A null value is stored as an explicit JSON null, so the key still appears in the request.
-     * Use removeParam to drop a key entirely.
+     * Handles a null value given to one of the typed putParam overloads. Depending on
+     * isOmitNullParams, the key is either removed or stored as an explicit JSON null.
+     * Attributes recorded for the key are left alone in both cases.
+     */
+    private void putParamForNullValue(String key) {
+        if (mOmitNullParams) {
+            removeParam(key);
+        } else {
+            putNullParam(key);
+        }
+    }
+
+    /**
+     * By default a null value is stored as an explicit JSON null, so the key still appears in the
+     * request. With setOmitNullParams(true) a null value removes the key instead. Use removeParam
+     * to drop a key regardless of the setting.
      */
     protected final void putParam(String key, Boolean value) {
         if (null != value) {
             mRequestParams.putParam(key, value);
         } else {
-            putNullParam(key);
+            putParamForNullValue(key);
         }
     }
 
@@ -68,7 +101,7 @@
         if (null != value) {
             mRequestParams.putParam(key, value);
         } else {
-            putNullParam(key);
+            putParamForNullValue(key);
         }
     }
 
@@ -76,7 +109,7 @@
         if (null != value) {
             mRequestParams.putParam(key, value);
         } else {
-            putNullParam(key);
+            putParamForNullValue(key);
         }
     }
 
@@ -84,7 +117,7 @@
         if (null != value) {
             mRequestParams.putParam(key, value);
         } else {
-            putNullParam(key);
+            putParamForNullValue(key);
         }
     }
 
@@ -92,7 +125,7 @@
         if (null != value) {
             mRequestParams.putParam(key, value);
         } else {
-            putNullParam(key);
+            putParamForNullValue(key);
         }
     }
 
@@ -100,16 +133,20 @@
         if (null != value) {
             mRequestParams.putParam(key, value);
         } else {
-            putNullParam(key);
+            putParamForNullValue(key);
         }
     }
 
     /**
-     * Unlike the other overloads this one has no null check; the value goes straight into the file
-     * map.
+     * With the default setting this overload has no null check; the value goes straight into the
+     * file map. With setOmitNullParams(true) a null file removes the key instead.
      */
     protected final void putParam(String key, File value) {
-        mRequestParams.putParam(key, value);
+        if (null == value && mOmitNullParams) {
+            removeParam(key);
+        } else {
+            mRequestParams.putParam(key, value);
+        }
     }
 
     /**
